In `forEachItem`, the branches for types 9, 10, 12 and the default each spell out the same multi-line null check around `item.marshaller()`. The repetition hides what actually differs between them, and a later change to one copy can easily miss the others. Make these branches concise and consistent. What gets written must stay exactly the same, including nulls for null elements.

Four branches of `forEachItem` do the same thing with each element. They call `w.writeObject` with an `if`/`else` expression that yields `item.marshaller()` when `item` is not null and `null` otherwise. The only real differences between the branches are the input class that `y` is cast to, the property path to the list, and the element type. Those differences all sit in the `for` line, yet each one is followed by seven lines of identical branching, so a reader has to compare the copies to be sure that none of them deviates.

The `if`/`else` expression is precisely what Kotlin's safe call expresses, so I want each loop body to become `w.writeObject(item?.marshaller())`. `item` is a loop variable and cannot change between the check and the call, so the two forms evaluate alike: one `marshaller()` call for a non-null element, and none for a null element. The argument has the same nullable type as before, so the call to `writeObject` should resolve as it does today. If `marshaller()` throws, the exception still leaves the loop at the same element.

I considered a shared helper that takes the list and writes every element. The elements are `ItemInput`, `EntryInput`, `ValueInput` and `RecordInput`, and I would have to check whether they share a supertype that declares `marshaller()`. Without one, the helper needs a lambda per branch, which is no shorter than the safe call itself. The casts in the `for` lines would also remain, because each branch reads its list from a different class. The safe call removes the repetition without a new abstraction. Filtering out nulls before the loop would look tidy too, but it would be wrong, because it shortens the written list.

That last point is why the comment about null elements has to survive. It currently sits inside the non-null arm of the type 9 branch, which is an odd place for a remark about nulls. With the arms gone, it belongs directly above the `writeObject` call, where it also warns against replacing the safe call with a filter. As an example, take type 9 with the items a, null, b. The present lines call `writeObject` three times, with `a.marshaller()`, `null` and `b.marshaller()`, and the new line makes the same three calls in the same order. For the default branch with a list holding a single null, both forms make one call with `null`.

A test should use a recording `ListWriter` and run types 9, 10 and 12 plus one value that falls to `else`, each with a null between two non-null elements. It should assert the number of `writeObject` calls, their order, and that the middle argument is null. An empty list should produce no calls in any of these branches. Those assertions hold for the present code as well, so the test can be written first and then guard the simplification. The `for` lines, the casts and the type 11 case label need no change, and neither does any caller.

@@ -350,26 +350,14 @@
         when (type) {
             9 -> {
                 for (item in ((delegate as androidx.fragment.app.q0_2).y as ItemListInput).items as List<ItemInput?>) {
-                    w.writeObject(
-                        if (item != null) {
-                            // Null elements are written as null rather than skipped, so the
-                            // written list keeps the input's length and positions.
-                            item.marshaller()
-                        } else {
-                            null
-                        }
-                    )
+                    // Null elements are written as null rather than skipped, so the
+                    // written list keeps the input's length and positions.
+                    w.writeObject(item?.marshaller())
                 }
             }
             10 -> {
                 for (item in ((delegate as androidx.fragment.app.q0_2).y as EntryListInput).items as List<EntryInput?>) {
-                    w.writeObject(
-                        if (item != null) {
-                            item.marshaller()
-                        } else {
-                            null
-                        }
-                    )
+                    w.writeObject(item?.marshaller())
                 }
             }
             11 -> {
@@ -379,24 +367,12 @@
             }
             12 -> {
                 for (item in ((delegate as androidx.fragment.app.q0_2).y as ValueListInput).input.value as List<ValueInput?>) {
-                    w.writeObject(
-                        if (item != null) {
-                            item.marshaller()
-                        } else {
-                            null
-                        }
-                    )
+                    w.writeObject(item?.marshaller())
                 }
             }
             else -> {
                 for (item in ((delegate as androidx.fragment.app.q0_2).y as RecordListInput).items as List<RecordInput?>) {
-                    w.writeObject(
-                        if (item != null) {
-                            item.marshaller()
-                        } else {
-                            null
-                        }
-                    )
+                    w.writeObject(item?.marshaller())
                 }
             }
         }
